Adding or removing a favourite offer is fire and forget. insertTask and deleteTask return nothing, so a screen cannot tell when the write is over or whether the database took it. An insert that stores no row looks like any other. If SQLite rejects a write, for example because storage is full, the exception escapes the background task and the app goes down.

Callers should be able to observe the outcome of each write from the main thread, as success or failure. An SQLite error should be logged and count as a failure instead of crashing. Existing calls must keep working unchanged, and writes must keep their order.

Both writes build an anonymous AsyncTask<Void, Void, Void>, call execute() and return void. The insert does receive something useful, the row id in ret, but the id only goes to the log under insertTaskAsync-ID and then doInBackground returns null. The delete returns null as well. Whatever the database says therefore ends inside the background task, and the only trace of a write is a later change in the rows that getAll delivers. A write that changes no row gives the caller nothing to react to.

The error path is worse. Nothing in either doInBackground catches anything, so an SQLiteException from the DAO call leaves the task, and AsyncTask rethrows it as a RuntimeException on its worker thread, which by default ends the process. Losing one favourite because the disk is full is a small failure that the user could retry. It should not close the app.

I want the outcome to travel back as LiveData<Boolean>. The class already hands out LiveData from getAll, so a caller observes a write in the same way as it observes rows. The coupon screens that call insertTask and deleteTask are fragments, and LiveData respects their lifecycle: a stopped fragment gets the value when it becomes active again, and a destroyed one gets nothing. A plain listener parameter would need a second signature for each method, and it would leave every fragment to guard against callbacks after its view is gone.

Changing the return type from void is compatible at source level. The coupon screens call insertTask and deleteTask as bare statements, and such a statement still compiles when the method returns a value they ignore. The parameters stay as they are. The one catch is binary compatibility, since the method descriptors change, so anything compiled separately against this class has to be rebuilt. Everything probably builds together here, which makes that a non-issue.

Both writes need the same three things: turn an SQLite error into a failure, carry a Boolean to the main thread, and hand the observable back. Spelling that out in two anonymous tasks would double the error handling and invite the two to drift apart. I prefer one small abstract WriteTask that extends AsyncTask<Void, Void, Boolean>, with a write() method that each operation fills in. Its doInBackground calls write() and its onPostExecute, which AsyncTask runs on the main thread, sets the value. The empty onPreExecute override in the insert does nothing beyond calling super, so it has no place in the shared version.

Ordering matters, because a user can tap favourite and then unfavourite in quick succession. Today both operations go through execute(), which uses AsyncTask's serial executor, and that executor is shared by the whole process. Several screens create their own repository, so a private executor per instance would lose the ordering between them. A static single-thread executor would work, but it would also need a Handler or postValue to get back to the main thread. Staying on AsyncTask keeps the guarantee with the least new machinery, and the comment that explains it moves to WriteTask, where execute() is now called.

For the insert, success means that a row was written. Room returns the new row id, or -1 when a conflict strategy makes SQLite skip the row. Take ret of 42: today the log gets 42 and the caller gets nothing, while afterwards the log still gets 42 and the observer receives true. With ret of -1 the log shows -1 today and the caller again learns nothing, and afterwards the observer receives false. Whether the DAO uses an ignoring strategy still has to be checked, but the comparison is right either way, since an aborting conflict arrives as an SQLiteException and also becomes false.

The delete is looser. Here deleteMyFavouriteByID is called without using any result, and I do not want to depend on it returning a row count. True therefore means that the statement ran, even if no row matched that offer id and user number, and a short comment says so. For someone removing a favourite this is the sensible reading, because the offer is not a favourite afterwards in either case.

I catch SQLiteException and nothing broader. A missing migration surfaces as an IllegalStateException, which is a programming error and should stay loud. The caught error is logged, so that callers who ignore the returned value still leave a trace. The getImages() call in insertTask also stays outside all this: a null there still throws on the caller's thread before any write is started. The opening comment of the file says that writes return nothing, which stops being true, so it has to describe the new contract.

A test should pin down that the returned LiveData has no value until the write is over, then holds true after a normal insert and after a delete that matches nothing. With a DAO that returns -1 or throws SQLiteFullException, the insert should yield false and the process should survive. An insert followed at once by a delete of the same offer should leave no row. No test should assume an order between the outcome and the next emission from getAll, because Room refreshes its queries independently.

@@ -2,15 +2,18 @@
  * Persists favourite loyalty offers per user number in a local Room database and gives them back
  * as LiveData. insertTask flattens an offer plus partner details into a MyFavouriteItem and hands
  * it to a background insert. deleteTask removes rows by offer id and user number on a background
- * task, and getAll reads one user's rows. Writes return nothing to the caller, so changes show up
- * only through the LiveData from getAll.
+ * task, and getAll reads one user's rows. Both writes return a LiveData that gets its value when
+ * the write is over: true if the database took it, false if not. The changed rows themselves show
+ * up through the LiveData from getAll.
  */
 package mm.cws.telenor.app.mvp.model.loyalty.myfavourites;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import mm.cws.telenor.app.mvp.model.loyalty.offers.LoyaltyOffersDataAttributePartnerOffers;
 
@@ -22,6 +25,36 @@
     private String DB_NAME = "my_favourites";
 
     /**
+     * One write, run off the main thread, where Room refuses queries by default. execute() uses the
+     * serial executor, so inserts and deletes run in the order they were submitted.
+     */
+    private abstract static class WriteTask extends AsyncTask<Void, Void, Boolean> {
+        private final MutableLiveData<Boolean> outcome = new MutableLiveData<>();
+
+        abstract boolean write();
+
+        LiveData<Boolean> start() {
+            execute();
+            return outcome;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                return write();
+            } catch (SQLiteException e) {
+                AppLogger.logTaggedText("writeTask-failed", "" + e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean accepted) {
+            outcome.setValue(accepted);
+        }
+    }
+
+    /**
      * Room opens the file lazily on first query. The four migrations must chain from version 1 to
      * the database's current version, or Room throws when an older install is upgraded.
      */
@@ -29,7 +62,8 @@
         myFavRoomDatabase = Room.databaseBuilder(mContext, MyFavRoomDatabase.class, DB_NAME).addMigrations(MyFavRoomDatabase.MIGRATION_1_2, MyFavRoomDatabase.MIGRATION_2_3, MyFavRoomDatabase.MIGRATION_3_4, MyFavRoomDatabase.MIGRATION_4_5).build();
     }
 
-    public void insertTask(LoyaltyOffersDataAttributePartnerOffers myFavourite, String partnerImage, String partnerName, String shortCode, String msisdn) {
+    /** The returned LiveData has no value until the insert is over. */
+    public LiveData<Boolean> insertTask(LoyaltyOffersDataAttributePartnerOffers myFavourite, String partnerImage, String partnerName, String shortCode, String msisdn) {
         MyFavouriteItem myFav_new = new MyFavouriteItem();
         myFav_new.setOffer_id(myFavourite.getId());
         myFav_new.setName(partnerName);
@@ -48,28 +82,19 @@
         // the offer's own 3x image. getImages() must be non-null, or this throws on the caller's
         // thread before any background work starts.
         myFav_new.setPartnerImage(myFavourite.getImages().getImage3x());
-        insertTaskAsync(myFav_new);
+        return insertTaskAsync(myFav_new);
     }
 
-    private void insertTaskAsync(MyFavouriteItem myFavourite) {
-        final MyFavouriteItem item = myFavourite;
-
-        // Runs off the main thread, where Room refuses queries by default. execute() uses the
-        // serial executor, so inserts and deletes run in the order they were submitted.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    private LiveData<Boolean> insertTaskAsync(final MyFavouriteItem item) {
+        return new WriteTask() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+            boolean write() {
                 long ret = getMyFavRoomDatabase().daoAccess().insertMyFavourite(item);
                 AppLogger.logTaggedText("insertTaskAsync-ID", "" + ret);
-                return null;
+                // Room returns -1 when the insert was skipped and no row was written.
+                return ret != -1;
             }
-        };
-        task.execute();
+        }.start();
     }
 
     public LiveData getAll(String userNumber) {
@@ -80,15 +105,15 @@
         return myFavRoomDatabase;
     }
 
-    public void deleteTask(final int offer_id, final String userNumber) {
+    /** The outcome is true even if no row matched, since the delete itself went through. */
+    public LiveData<Boolean> deleteTask(final int offer_id, final String userNumber) {
         AppLogger.logTaggedText("deleteTask", "" + offer_id);
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        return new WriteTask() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            boolean write() {
                 getMyFavRoomDatabase().daoAccess().deleteMyFavouriteByID(offer_id, userNumber);
-                return null;
+                return true;
             }
-        };
-        task.execute();
+        }.start();
     }
 }
